The "my posts" grid can show a broken list while paging. A response to an older request is always applied, even after the grid has been reloaded from page 1 following a post being sent or profile data being refreshed. A late page can then be appended to the new list. Pages are also appended as they arrive, so a post that moves across a page boundary can appear twice. An empty grid can still offer load-more from an earlier list. The grid should show each post once, in server order, with no pages skipped or mixed in from an older list.

Today `onRefresh` calls `requestData(1)` and `onLoadMore(page)` calls `requestData(page)`. The subscriber's `onDoNext` calls `setNewInstance` when the page is 1 and `addData` otherwise, and then stores `res.getHasNext()` in `canLoadMore`. Nothing ties a response to the state of the grid at the moment it arrives. Whatever comes back is written into the adapter, and the only thing that decides replace versus append is the page number captured in the closure.

That causes a real problem because the grid is reloaded from outside. `requestRefresh` and `sendDynamicEvent` both set `page = 1` and call `onRefresh`. `onActivityResult` posts a `RequestUserInfoRefreshEvent` right after removing a deleted row, and this fragment subscribes to that event itself. So a page-1 reload can start while a load-more request is still in flight.

Here is an example. The grid holds pages 1 and 2, which is 60 rows, and the user has just pulled for page 3. A post is sent, so page 1 is requested again. If page 1 comes back first, `setNewInstance` leaves 30 fresh rows. Then the late page 3 arrives and `addData` appends rows 61 to 90 of the old list after them. The grid now shows rows 1 to 30 and 61 to 90, with page 2 missing, and `canLoadMore` holds the flag from the old page 3. Two page-1 reloads can also overlap, for example when a deletion triggers a reload while another is running. The older response then overwrites the newer one.

There is a second, quieter issue. Pages are offset-based on the server, so the list can shift between one load-more and the next, for example when a post is published from somewhere else. The first row of page 2 may then be the row that closed page 1. `addData` appends it anyway, and the same tile appears twice.

To handle stale responses, I want a generation counter rather than cancelling subscriptions. The file only reaches the network through `getHttpService()`, `compose(apply())` and `BaseSubscriber`. I don't want to depend on how that subscriber can be disposed. A plain int `requestGeneration` works with what is already here. `onRefresh` raises it, every request carries the value it was started under, and `onDoNext` returns early when that value is no longer current. This covers a stale load-more response and a superseded page-1 response in the same way. When a response is dropped, `BaseSubscriber` probably still calls `onRefreshComplete` as it does today. That re-applies the unchanged `canLoadMore` and stops the spinner, which is the right behaviour.

The page number needs its own fix. The `page` argument that `onLoadMore` receives comes from the base class, and it probably counts load-more calls rather than pages that actually landed. After a dropped or failed response it can run ahead of the grid. If I kept passing it through, dropping the stale page would turn the mixed-list problem into a skipped-page problem. So the fragment keeps `loadedPage`, the last page whose rows are really in the adapter, and `onLoadMore` asks for `loadedPage + 1`. `onRefresh` resets `loadedPage` to 0 together with the generation bump. That way a load-more issued during a reload cannot append under the new generation to a list that is about to be replaced. Such a load-more asks for page 1 again and goes through the replace path, which does no harm. A failed load-more leaves `loadedPage` unchanged, so the next pull retries the same page instead of moving past it. I keep the existing `page = 1` assignments in the event handlers because the base class probably relies on them.

In `onDoNext`, a page other than 1 is accepted only when it equals `loadedPage + 1`. Anything else is either already in the grid or would leave a gap, so it is dropped. After any accepted response, `loadedPage` becomes that page and `canLoadMore` takes its `hasNext`. Dropped responses change neither value.

For duplicates I filter by id. The other option would be to fetch by a cursor such as the last id, but that would change the request sent to the server, and the request format has to stay as it is. Before an append, `collectIds` gathers the ids of the rows already in the adapter. `withoutDuplicates` then keeps, in server order, only the rows whose id is not yet in that set, and it adds each kept id to the set. Because of that, a row repeated inside one page is also kept only once. Page 1 goes through the same filter with an empty set. Rows without an id cannot be matched, so they are always kept instead of being thrown away, and null entries are skipped. A null `getTimelineMapList()` is treated as an empty page, so `addData` is never handed null.

For the overlap example: page 1 ends with a post whose id is "A", and page 2 from the server now begins with "A" as well. At present the grid shows 60 tiles with "A" twice. With the filter, "A" is already in the collected ids, so page 2 appends 29 tiles and "A" appears once. For the race example under the new lines, the late page-3 response carries generation 1 while `requestGeneration` is 2, so it is dropped. The grid keeps the fresh 30 rows, `loadedPage` is 1, and the next pull asks for page 2.

Filtering can leave a page that adds nothing new while `hasNext` is still true. I leave that as it is: load-more stays enabled and the next pull fetches the following page. I don't chain another request automatically, because that would fight the base class's own load-more state.

The empty case in `onRefreshComplete` is a related gap. With no rows it shows the empty view but leaves `setEnableLoadMore` however an earlier, longer list set it, and the comment there says so. After a reload that comes back empty, the user could still pull up and request a page 2 of nothing. An empty grid has no next page, so that branch now turns load-more off. The comment saying the setting is left unchanged becomes false and has to be rewritten, along with the method's javadoc. This is the one behaviour change a user could notice on an empty grid, and it is deliberate.

Other comments need the same care. The class header says `onRefresh` and `onLoadMore` both call `requestData`, which simply replaces or appends. It has to describe the next-page rule, the filtering and the dropping. The `canLoadMore` javadoc should say it holds the flag of the last accepted response, not the last response. The comment in `onDoNext` about where the flag is applied also has to match the new empty-list handling. `onActivityResult` can stay as it is: after a local removal it posts the refresh event, and that reload now correctly cancels out any load-more still in flight for the old list.

`requestData` gains a generation parameter, but it is private, so no other code is affected. `MineFragment` only instantiates this fragment by class name through `Fragment.instantiate`, and that keeps working. The request fields, including 30 rows per page and the user id, stay exactly the same. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several cases. A load-more response that arrives after `onRefresh` leaves the adapter untouched. Of two overlapping page-1 reloads, only the later one shows. A response for any page other than 1 or `loadedPage + 1` is ignored and `canLoadMore` keeps its previous value. Overlapping pages yield each id once, while rows with empty ids are all kept. A null page list appends nothing. An empty result turns load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's posts as a three-column grid of square thumbnails, loading 30 per page
- * from the server. onRefresh and onLoadMore both call requestData, which replaces the adapter data
- * on page 1, appends it otherwise, and records whether the server reports more pages.
+ * from the server. onRefresh reloads page 1 and onLoadMore asks for the page after the last one
+ * that actually arrived. requestData replaces the adapter data on page 1 and appends it otherwise,
+ * leaving out posts already shown; it drops responses that a newer reload has overtaken or that
+ * would skip or repeat a page, and records whether the server reports more pages.
  * onRefreshComplete then uses that flag to switch load-more on or off. Tapping a tile opens the
  * detail screen for a result, and a returned delete flag removes that tile locally. Events for a
  * user-info refresh or a newly sent post reload the grid from page 1.
@@ -41,29 +43,49 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 动态
  */
 public class MineDynamicListFragment extends BaseLazyLoadListFragment<TimelineMapListBean, DynamicIconViewHolder> {
 
     /**
-     * Holds the last hasNext value from the server. It starts as true and is read by
-     * onRefreshComplete to allow or stop further loading.
+     * Holds the hasNext value of the last response that was applied to the grid. It starts as
+     * true and is read by onRefreshComplete to allow or stop further loading.
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Raised each time the grid is reloaded from page 1. A response whose request was started
+     * under an older value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while a reload from page 1 is pending.
+     */
+    private int loadedPage = 0;
+
 
     @Override
     public void onRefresh() {
-        requestData(1);
+        requestGeneration++;
+        loadedPage = 0;
+        requestData(1, requestGeneration);
     }
 
     @Override
     public void onLoadMore(int page) {
-        requestData(page);
-    }
-
-    private void requestData(int page) {
+        // The page handed in may run ahead of the rows actually in the grid when a response was
+        // dropped or never came, so ask for the page after the last one that arrived.
+        requestData(loadedPage + 1, requestGeneration);
+    }
+
+    private void requestData(int page, int generation) {
         TimelinePicListRequest request = new TimelinePicListRequest();
         request.setUserToken(ZYApp.getInstance().getToken());
         request.setPageNo(page);
@@ -74,18 +96,65 @@
                 .subscribe(new BaseSubscriber<TimelinePicListResponse>(this, false) {
                     @Override
                     protected void onDoNext(TimelinePicListResponse res) {
+                        if (generation != requestGeneration) {
+                            // A newer reload from page 1 started after this request was sent, so
+                            // these rows belong to a list that has already been replaced.
+                            return;
+                        }
+                        List<TimelineMapListBean> rows = res.getTimelineMapList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         if (page == 1) {
-                            getQuickAdapter().setNewInstance(res.getTimelineMapList());
+                            getQuickAdapter().setNewInstance(withoutDuplicates(rows, new HashSet<>()));
+                        } else if (page == loadedPage + 1) {
+                            getQuickAdapter().addData(withoutDuplicates(rows, collectIds(getQuickAdapter().getData())));
                         } else {
-                            getQuickAdapter().addData(res.getTimelineMapList());
+                            // The page is already in the grid, or an earlier page is still
+                            // missing; appending it would repeat or skip rows.
+                            return;
                         }
-                        // The flag is only stored here; onRefreshComplete applies it, and only
-                        // when the list is not empty.
+                        loadedPage = page;
+                        // The flag is only stored here; onRefreshComplete applies it when the
+                        // list is not empty and turns load-more off when it is.
                         canLoadMore = res.getHasNext();
                     }
                 });
     }
 
+    /**
+     * Ids of the given rows. Rows without an id are left out, as they cannot be matched.
+     */
+    private Set<String> collectIds(List<TimelineMapListBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (TimelineMapListBean row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getId())) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows whose id is not in seenIds, in server order, and records their ids in
+     * seenIds, so a row repeated within the same page is kept only once. Offset paging can hand
+     * back a post already shown when the list shifts between pages. Rows without an id are always
+     * kept; null rows are skipped.
+     */
+    private List<TimelineMapListBean> withoutDuplicates(List<TimelineMapListBean> rows, Set<String> seenIds) {
+        List<TimelineMapListBean> result = new ArrayList<>();
+        for (TimelineMapListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.list_item_mine_dynamic_item;
@@ -97,17 +166,18 @@
     }
 
     /**
-     * Replaces the base completion handling. The error view is hidden, the empty view is shown
-     * when no rows are loaded, and otherwise load-more follows canLoadMore. Whichever of refresh
-     * or load-more is running is then finished, so its indicator stops.
+     * Replaces the base completion handling. The error view is hidden; when no rows are loaded
+     * the empty view is shown and load-more is turned off, and otherwise load-more follows
+     * canLoadMore. Whichever of refresh or load-more is running is then finished, so its
+     * indicator stops.
      */
     @Override
     public void onRefreshComplete() {
         showError(false);
-        // With an empty list the load-more setting is left unchanged, because only the non-empty
-        // branch sets it.
+        // An empty grid has no next page to ask for, whatever flag an earlier list left behind.
         if (getQuickAdapter().getData().isEmpty()) {
             showEmpty(true);
+            getRefreshLayout().setEnableLoadMore(false);
         } else {
             showEmpty(false);
             getRefreshLayout().setEnableLoadMore(canLoadMore);
